Server code that holds a log entry for a slide cannot read anything back from it: the values go in through the constructors and only JSON serialization gets them out. Java code that works with slide data needs to read the author, resolved author, commit, revision and full message directly. A slide also has little room, so it needs the short first line of a commit message separately from the explanation below it, with the explanation's indentation kept. The JSON written and read for log entries must stay exactly as it is, because saved data and clients may depend on it.

The class is a snapshot of a repository log entry. Its constructors fill it, Jackson uses the creator when reading, and the class closes straight after that creator has assigned its last field. The message field is private and carries only a JsonProperty annotation. So a piece of Java code holding an instance can pass it on or serialize it, but cannot ask it for the commit or the message. I know that DiffInfo keeps such an entry as a field and that FindingsDetailSlideRenderer builds entries from a log entry and its resolved author. Both are on the server side, where direct reading is the natural thing to want.

The plain part of the need is five accessors, one for each value the creator assigns. The more interesting part is the message. Commit messages conventionally start with a short line, followed by a blank line and a longer explanation. A slide wants the short line on its own, and if every renderer cuts the string itself, each one will treat Windows line endings, leading blank lines and trailing spaces a little differently. The snapshot owns the message, so the split belongs here.

The main constraint is the JSON. The header says the snapshot is serializable and that Jackson reads it back, so stored copies probably exist. With default settings Jackson picks up public getters, which means a new getMessageHeadline would appear as a new key in everything written from then on. An older reader that rejects unknown keys could then fail, and the text would be stored twice. I therefore mark the two derived accessors with JsonIgnore. They stay a Java convenience and are computed from the message each time.

The five plain accessors need no such mark, and giving them one would be wrong, since ignoring a getter can interfere with the property it belongs to. The one to watch is getAuthor, because the raw author is written under "username" and not "author". Jackson first groups a field and a getter by their Java name and then applies the explicit name to the whole group. As the field is called author and carries that explicit name, the getter joins it under "username" and no second "author" key appears. Returning the same values the fields hold keeps the content identical as well.

I considered adding the headline as a sixth constructor argument and a stored value. That would change the creator that existing callers and Jackson rely on, and entries saved earlier would come back without a headline. Deriving it avoids both problems and also works for every entry that is already stored.

For the split I trim the message and divide it once at a separator made of one or more line ends, each with optional spaces or tabs before it. The limit of two keeps all later paragraphs together in the body. I use the \R class so that a lone newline and a carriage return plus newline both count as one line end. Because the separator only swallows blanks that are followed by a line end, the indentation of the first real body line survives. That matters for bulleted explanations, which would look crooked if only their first bullet lost its indent.

Take the message "Fix parser crash  \r\n\r\n  * keep tabs\r\n  * add test\r\n". Today a holder of the entry can read none of it in Java. Afterwards getMessage returns that string unchanged, getMessageHeadline gives "Fix parser crash" without the two trailing spaces, and getMessageBody gives "  * keep tabs\r\n  * add test". For the single-line message "Bump version" the headline is "Bump version" and the body is the empty string, so a renderer can test for emptiness without a null check.

A message that starts with blank lines still yields its first real line, because the trim runs before the split. An empty or all-blank message gives an empty headline and an empty body. A null message would fail in the two derived accessors. The message parameter is not marked nullable in the way the resolved author is, so I keep to that contract and do not invent a fallback text. The resolved author accessor does carry Nullable, so callers are told they may have to fall back on the raw name.

A test should pin the two example messages, a message with leading blank lines and an empty one. It should also serialize an entry and check that the keys are exactly resolvedAuthor, username, message, commit and revision, with neither "author" nor the derived names among them, and that reading the JSON back gives the same values through the accessors. Whether the project's mapper changes getter detection still has to be checked, though the annotations should hold under either setting. The header comment also needs a sentence saying that the two message parts are derived and never stored.

@@ -2,16 +2,19 @@
  * Immutable serializable snapshot of one repository log entry, with the entry's author also
  * resolved to a user. The convenience constructor copies the author, message, commit and revision
  * out of a RepositoryLogEntry and delegates to the JSON creator, which is the constructor Jackson
- * also uses when reading. Each value is stored under a named key constant.
+ * also uses when reading. Each value is stored under a named key constant. The headline and body of
+ * the message are derived from it on request and are never part of the JSON.
  */
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.user.User;
 import com.melnevo.index.repository.RepositoryLogEntry;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -31,6 +34,12 @@
 	 */
 	private static final String AUTHOR_PROPERTY = "username";
 	private static final String REVISION_PROPERTY = "revision";
+
+	/**
+	 * Matches the line end after the headline together with any blank lines that follow it, but not
+	 * the indentation of the next line that has text.
+	 */
+	private static final Pattern HEADLINE_SEPARATOR = Pattern.compile("(?:[ \\t]*\\R)+");
 
 	@JsonProperty(MESSAGE_PROPERTY)
 	private final String message;
@@ -72,4 +81,50 @@
 		this.commit = commit;
 		this.revision = revision;
 	}
+
+	/** Returns the user the author was resolved to, or null if there is none. */
+	public @Nullable User getResolvedAuthor() {
+		return resolvedAuthor;
+	}
+
+	/** Returns the raw author name, which JSON holds under the key "username". */
+	public String getAuthor() {
+		return author;
+	}
+
+	/** Returns the full, unmodified commit message. */
+	public String getMessage() {
+		return message;
+	}
+
+	/** Returns the commit of the log entry. */
+	public CommitDescriptor getCommit() {
+		return commit;
+	}
+
+	/** Returns the revision of the log entry. */
+	public String getRevision() {
+		return revision;
+	}
+
+	/** Returns the first non-blank line of the message, or an empty string for a blank message. */
+	@JsonIgnore
+	public String getMessageHeadline() {
+		return splitMessage()[0];
+	}
+
+	/**
+	 * Returns the message text below the headline with its indentation kept, or an empty string if
+	 * the message consists of a headline only.
+	 */
+	@JsonIgnore
+	public String getMessageBody() {
+		String[] parts = splitMessage();
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/** Splits the message into the headline and, if there is one, the body. */
+	private String[] splitMessage() {
+		return HEADLINE_SEPARATOR.split(message.trim(), 2);
+	}
 }
